The comment screen forgets where the reader was. Every time it comes back to the foreground it empties the list and rebuilds it from the spray row downwards. So someone who was deep in a long thread and briefly opened something else lands back at the top and has to scroll down again. The same happens when the fragment is recreated.

The screen should return to the comment that was at the top of the view, at the same offset, once enough of the thread has reloaded. If the reader starts scrolling first, that choice wins.

The compact spray header should also show whenever the spray row is completely out of view.

On resume, `onResume` calls `loadRoom`, which starts with `clearModel()` and so calls `adapter.clear()`. When the spray arrives, `refreshAdapterWithData` clears the adapter again and adds only the spray row. `loadMessages(spray)` then refills the comments through `appendMessages`. Nothing records the first visible row before this happens, and nothing scrolls back afterwards. The `RecyclerView` keeps whatever scroll state it had, but its rows vanish underneath it. The reader therefore ends up at row 0, the spray itself, after any trip away from the screen.

Take an example. The reader has position 12 as the first visible row, with its top 40 pixels above the list's padding. After a resume the old code shows position 0. With the new behaviour, the position 12 and the offset -40 are captured on pause. After the reload, `scrollToPositionWithOffset(12, -40)` runs as soon as the adapter holds more than 12 rows. If the first batch brings the spray plus 25 comments, the count is 26 and the jump happens right after that batch. If the batch brings only 10 comments, the count is 11, which is not more than 12. The position then stays pending and is retried when later batches arrive through `appendMessages`.

I capture the position in `onPause`, before `super.onPause()`. Pause is the last moment at which the rows on screen are still the ones the reader was looking at. The next resume wipes them. The offset is `getTop()` of the first visible child minus the list's top padding. `scrollToPositionWithOffset` measures from the padded edge, so the two agree. If the first visible row is 0 and its offset is 0, the list would open there anyway, so nothing is stored. That avoids a pointless jump.

Restoring goes through a single helper. Two places call it: the UI-thread runnable in `refreshAdapterWithData`, right after the spray row is added, and the end of `appendMessages`, after `checkInteraction`. The first call covers a reader who had scrolled only partway through the spray row, because position 0 already exists at that point. The second covers every comment position. `appendMessages` already calls `adapter.add`, so it already runs where adapter changes are allowed. Scrolling the layout manager from there is equally safe.

I considered remembering a message instead of a position and looking it up in the adapter after each batch. The adapter's comparator sorts rows by send date, so positions are deterministic for a given set of rows. Paging probably loads in a stable order too. An index plus pixel offset is also exactly what `LinearLayoutManager` takes. A message anchor would need lookups into `RecyclingListAdapter` that this file does not use today. Position and offset keep the change inside what is already called here.

A pending position must never fire against the wrong thread. I store the room alongside it as `String.valueOf(roomId)`. That string is produced the same way whatever type `roomId` has in the base class. The restore helper compares it with the current `roomId`. If they differ, for instance because the activity pointed the same fragment at another spray, the pending value is discarded instead of applied.

The reader's own scrolling must also win. If messages trickle in slowly and the reader starts dragging, a late jump to position 12 would be jarring. `onScrolled` therefore discards the pending position whenever `dy != 0`. Calls that follow a layout pass, including the one caused by `scrollToPositionWithOffset` itself, arrive with `dy` equal to 0. They do not cancel anything, so they do not break the restore.

A subtle case is a pause that comes before the previous restore has been applied. For example, the reader resumes and leaves again before the messages have arrived. At that moment the half-loaded list reports position 0 or nothing, and saving that would overwrite the real reading position. While a position is still pending, the save step keeps it unchanged. Once the position is applied or discarded, the field returns to `RecyclerView.NO_POSITION` and the next pause captures fresh.

For recreation, the pending values go into the state bundle in `onSaveInstanceState` and are read back in `onCreate` when a bundle is present. I save only a pending position. `onPause` always precedes saving state, so any real position has already been captured by then. The bundle keys are private to this fragment and touch no server format or stored data.

The compact header needs a matching change. `onScrolled` only updates the header while `findFirstVisibleItemPosition() < 1`. After a restore to position 12, the first visible row is 12, so the header would stay hidden while the spray row is far off screen. That is the opposite of what the existing threshold logic intends. I add a branch: when the first visible position is above 0 and the header is not visible, show it and set `isHeaderVisible`. The existing `isHeaderVisible` flag keeps this from re-animating on every scroll.

The header change also alters one thing visible outside the restore path. A fast fling that skips past row 0 without an `onScrolled` call near the threshold now shows the header too. Under the old branch it would stay hidden until the reader came back near the top. I judge this to be in keeping with the purpose, because the header is meant to stand in for the spray once it has scrolled away. The javadoc on `onScrolled` says the header only changes while row 0 is first visible, so I rewrite it. The file's opening description of the resume cycle also gains a sentence about the restored position.

A few edge cases remain. Because the compact view is nulled in `onDestroyView`, the new branch checks it for null. The height threshold is probably recorded on the first layout pass, before any messages arrive. The new branch does not depend on that height anyway. `findFirstVisibleItemPosition` can return `NO_POSITION` (-1), which is below 1, so it falls into the old branch guarded by `getChildAt(0) != null`. It never reaches the new one. A spray-team room hides only the input view and the loading indicator, so it restores the same way.

A test should do the following. Load a thread longer than one screen, scroll to a middle comment, pause and resume, and check that the same comment is first visible at the same offset. Repeat with a slow second batch and a drag before it arrives, and check that no jump happens. Pause and resume while a restore is still pending, and check that the original position survives. Switch `roomId` between pause and resume, and check that the list opens at the top. Finally, restore to a deep position and check that the compact header is visible.

Everything else stays as it is: the comparator, the menu, the message sync wiring, and the clearing and reloading on every resume. The reader simply lands where they left off instead of at the spray.

@@ -1,6 +1,7 @@
 /*
  * Shows one spray with its comment thread. On each resume it clears the list, loads the spray by
- * roomId, and puts it in as the first adapter row. It then loads messages, and these come back
+ * roomId, and puts it in as the first adapter row. The reading position is remembered on pause
+ * and put back once the reloaded list is long enough. It then loads messages, and these come back
  * through appendMessages as ChatItem rows kept in send-date order by the adapter comparator. A
  * compact copy of the spray slides in once the top row has mostly scrolled away. The top bar's
  * left button opens a popup to share, like, delete, hide or report the spray. messageSync is
@@ -73,8 +74,24 @@
   private int compactSprayViewHeight = -1;
   private boolean isHeaderVisible;
 
+  // Keys under which a not yet restored reading position survives a recreation of the fragment.
+  private static final String STATE_SCROLL_POSITION = "comment_state_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "comment_state_scroll_offset";
+  private static final String STATE_SCROLL_ROOM = "comment_state_scroll_room";
+
+  // Reading position captured on pause and applied once the reloaded list is long enough.
+  // NO_POSITION means nothing is waiting to be restored.
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  private int pendingScrollOffset;
+  private String pendingScrollRoomKey;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+      pendingScrollRoomKey = savedInstanceState.getString(STATE_SCROLL_ROOM);
+    }
     // Each change of either the network flag or the resumed flag re-emits their latest pair
     // combined with And. bindToLifecycle ends the stream with the fragment.
     Observable<Boolean> resumeAndNetworkAvailable =
@@ -291,6 +308,62 @@
     if (isRoomFromSprayTeam) loadingProgress.setVisibility(View.GONE);
   }
 
+  @Override public void onPause() {
+    // Taken before super.onPause so the rows are still the ones the user was reading; the next
+    // resume clears them.
+    saveScrollPosition();
+    super.onPause();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause runs first, so any real reading position is already pending here.
+    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+      outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+      outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+      outState.putString(STATE_SCROLL_ROOM, pendingScrollRoomKey);
+    }
+  }
+
+  private void saveScrollPosition() {
+    // A position that has not been applied yet is kept, since the half-loaded list would only
+    // report its top.
+    if (pendingScrollPosition != RecyclerView.NO_POSITION) return;
+    if (layoutManager == null || recyclerView == null) return;
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) return;
+    View firstVisible = layoutManager.findViewByPosition(position);
+    int offset = firstVisible != null ? firstVisible.getTop() - recyclerView.getPaddingTop() : 0;
+    // The list already opens at the very top, so that position needs no restoring.
+    if (position == 0 && offset == 0) return;
+    pendingScrollPosition = position;
+    pendingScrollOffset = offset;
+    pendingScrollRoomKey = String.valueOf(roomId);
+  }
+
+  /**
+   * Scrolls back to the pending position once the adapter holds that row. A position saved for
+   * another room is dropped instead of applied.
+   */
+  private void restoreScrollPositionIfReady() {
+    if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+    if (layoutManager == null || adapter == null) return;
+    if (!String.valueOf(roomId).equals(pendingScrollRoomKey)) {
+      discardPendingScrollPosition();
+      return;
+    }
+    // Not enough rows yet; a later batch of messages tries again.
+    if (adapter.getItemCount() <= pendingScrollPosition) return;
+    layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+    discardPendingScrollPosition();
+  }
+
+  private void discardPendingScrollPosition() {
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    pendingScrollOffset = 0;
+    pendingScrollRoomKey = null;
+  }
+
   ///////////////////////////////////////
   // DATA
   ///////////////////////////////////////
@@ -302,6 +375,8 @@
     getActivity().runOnUiThread(() -> {
         adapter.clear();
         adapter.add(roomAdapterItem);
+        // A position inside the spray row itself can be applied before any comment arrives.
+        restoreScrollPositionIfReady();
     });
   }
 
@@ -387,6 +462,7 @@
         }
       }
       checkInteraction(newMessages);
+      restoreScrollPositionIfReady();
     }
   }
 
@@ -436,13 +512,24 @@
   public class CommentEndlessScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Every scroll event asks the base class for more messages. The header only changes while row
-     * 0 is the first visible row. For example, with a recorded height of 120, a top-row bottom
+     * Every scroll event asks the base class for more messages. A scroll by the user drops any
+     * reading position still waiting to be restored. While row 0 is the first visible row the
+     * header follows its bottom edge. For example, with a recorded height of 120, a top-row bottom
      * edge at 80 shows the header and one at 200 hides it. A bottom edge of exactly 120 leaves it
-     * as it is, and isHeaderVisible stops the animation from restarting on every scroll.
+     * as it is. Once a later row is first visible, as after a restored position or a fast fling,
+     * the header is shown. isHeaderVisible stops the animation from restarting on every scroll.
      */
     @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // Layout passes, including the one after a restore, report dy as 0 and cancel nothing.
+      if (dy != 0) discardPendingScrollPosition();
       loadMoreMessages();
+      if (layoutManager.findFirstVisibleItemPosition() > 0) {
+        if (!isHeaderVisible && compactSprayView != null) {
+          compactSprayView.setVisibilityWithAnimation(View.VISIBLE);
+          isHeaderVisible = true;
+        }
+        return;
+      }
       if (layoutManager.findFirstVisibleItemPosition() < 1 && recyclerView.getChildAt(0) != null) {
         if (recyclerView.getChildAt(0).getBottom() < compactSprayViewHeight && !isHeaderVisible) {
           compactSprayView.setVisibilityWithAnimation(View.VISIBLE);
